The action row block only behaves correctly if it is fully configured before it goes on screen. The bottom margin is read once, when the layout helper is created, so a later margin change is silently ignored. A later title change stays invisible until something else happens to rebind the row. Status screens that update the title after the block has been added therefore show stale text.

The title and the bottom margin should be changeable at any time, including after the block is attached, and the row should reflect the new values. Callers that configure everything up front must keep working exactly as now.

Today the adapter stores three kinds of state: the title, the two click actions, and an int called `gravity`. The title is applied inside `onBindViewHolder` through `setText(title)`. The `gravity` value is used in one place only: `onCreateLayoutHelper`, where a fresh `SingleLayoutHelper` gets `setMarginTop(0)` and `setMarginBottom(gravity)`. The adapter does not keep that helper. Both setters simply assign a field and return.

That works for the common pattern, where a caller builds an `ActionRowAdapter()`, sets everything in an `apply` block and then adds it. It falls apart as soon as anything changes afterwards. `setTitle` updates the field but never tells the hosting adapter that the row is stale. The text stays old until some unrelated event rebinds position 0. `setGravity` is worse. Once the helper exists, nothing ever reads the field again, so the new margin is lost for the lifetime of the block. One caller assigns `delegate.title = status`, and titles that carry a status are exactly the kind of value that changes while the screen is up.

The click actions do not share this problem. The handlers receive the adapter itself and read `getPrimaryAction()` and `getSecondaryAction()` at click time. Replacing an action after binding already takes effect on the next click, so I leave those setters alone.

I want the two visual properties to be live. For the title, the fix is to notify the adapter that its single item changed. For the margin, I need a reference to the helper that was handed out, so I can push the new bottom margin into it and then ask for a relayout. I will keep the created helper in a private field, `createdLayoutHelper`. I avoid the name `layoutHelper` because that is already the local variable in `onCreateLayoutHelper`, and shadowing would be confusing there.

One alternative the code suggests is to rebuild the helper on every margin change. That doesn't fit the API. The DelegateAdapter asks for the helper when the block is added and probably holds on to that instance, so a new helper would simply never be consulted. Mutating the existing one is the only approach that reaches the layout manager. Another alternative is `notifyDataSetChanged`. That is heavier than needed: the block has exactly one item, so `notifyItemChanged(0)` is precise. It also triggers a layout pass, in which the margin from the mutated helper is probably picked up.

I will put the notification in a small private `refreshRow()` helper so both setters share it. Calling `notifyItemChanged` on a RecyclerView adapter with no registered observers is a no-op. That means the setters stay safe to call in the existing configure-then-add pattern. Nothing fires before the block is added, and nothing is rebound twice. The getItemCount comment already promises the position is always 0, and I will extend it to cover the refresh as well.

Each setter only does work when the value actually differs. For the title I compare references rather than text. Content comparison via `TextUtils.equals` would treat a spanned title with the same characters but different styling as unchanged, and the field would not even be stored. The cost of comparing references is an occasional redundant rebind when a caller passes an equal but distinct string. For `gravity` the int comparison is exact. Both fields are stored before any refresh, so a bind triggered by the notification sees the new value.

Take a block that was added with a margin of 0, followed by a call to `setGravity(24)`. Currently `gravity` becomes 24, but the helper still holds a bottom margin of 0, and the row never moves. With the change, the stored helper gets `setMarginBottom(24)` and item 0 is marked changed, so the next layout pass uses 24. Now take a row showing "Pending" whose caller then runs `setTitle("Paid")`. Currently the `TextView` keeps "Pending" until some unrelated rebind. With the change, `refreshRow()` causes `onBindViewHolder` to run, and `setText(title)` shows "Paid".

I also add `getTitle()` and `getGravity()`. Kotlin callers already write `delegate.title = status`, and with a getter the Java pair becomes a complete property. Every existing call still compiles and behaves the same. The getters return the stored values, which is useful for callers that compute a new title from the old one.

There are edge cases. If a setter is called from inside a layout or scroll callback while the RecyclerView is computing layout, `notifyItemChanged` would throw, as it does for any adapter. That is an existing rule of the platform rather than something this block can hide, and the current callers configure from ordinary code. If `onCreateLayoutHelper` were ever called twice, the field simply tracks the most recent helper. Calling `setGravity` before the helper exists only stores the value, as today, and `onCreateLayoutHelper` reads it exactly as before, so the initial margin is unchanged.

Several comments become false and need mending: the file header's claim that the margin is read only at helper creation, the note in `onCreateLayoutHelper` that the value must be set before the helper is created, and the bind comment, which should say that setters also trigger the bind.

A test should pin down the following. Setting the title after the adapter has an observer produces exactly one item-changed notification at position 0. Setting the same instance again produces none. Calling `setGravity` after `onCreateLayoutHelper` changes the returned helper's bottom margin and notifies, while calling it before only changes what the helper is created with. It should also confirm that the initial top margin remains 0.

@@ -3,8 +3,9 @@
  * and a right-hand image. Binding attaches a debounced click handler to the whole row and a
  * throttled one to the image. Both handlers are built around this adapter, so they can read its
  * state. The title, the primary and secondary actions and the bottom margin are plain fields set
- * by the caller. The title is applied on every bind, while the bottom margin is read only when the
- * layout helper is created.
+ * by the caller. The title is applied on every bind. Title and bottom margin may be changed at any
+ * time: a value that differs from the current one asks the hosting adapter to rebind the row, and
+ * a new bottom margin is also pushed into the layout helper if that helper has been created.
  */
 package gaia.home.adapter;
 
@@ -30,7 +31,8 @@
 public final class ActionRowAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Always one item, so the position passed to the other callbacks is always 0.
+     * Always one item, so the position passed to the other callbacks, and the position refreshed
+     * when the title or bottom margin changes, is always 0.
      */
     @Override
     public final int getItemCount() {
@@ -53,7 +55,8 @@
             if(view != null) {
                 // The whole row goes through the debounce helper with a zero delay argument, while
                 // the image below gets its own throttled listener. Each handler receives this
-                // adapter so it can read the fields at click time.
+                // adapter so it can read the fields at click time. This bind also runs again
+                // whenever setTitle or setGravity changes a value after the block is attached.
                 UiUtils.setDebouncedClickListener(view, 0L, (Function0) new ReloadAction(this), 1);
                 ((TextView)view.findViewById(R.id.name)).setText(title);
                 ((ImageView)view.findViewById(R.id.rightImg)).setOnClickListener((View.OnClickListener)(new ThrottledClickListener().setCallback(
@@ -73,14 +76,31 @@
         SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
         layoutHelper.setMarginTop(0);
         // The value passed to setGravity is used as the bottom margin, not as a text gravity, and
-        // the top margin is forced to zero. It is read only here, so it must be set before the
-        // helper is created.
+        // the top margin is forced to zero. The helper is kept so that later calls to setGravity
+        // can update its bottom margin in place.
         layoutHelper.setMarginBottom(gravity);
+        createdLayoutHelper = layoutHelper;
         return (LayoutHelper)layoutHelper;
     }
 
+    /**
+     * Sets the bottom margin of the block in pixels. Before the layout helper exists the value is
+     * only stored; afterwards it is also applied to the helper and the row is laid out again.
+     */
     public final void setGravity(int value) {
+        if(gravity == value) {
+            return;
+        }
         gravity = value;
+        SingleLayoutHelper helper = createdLayoutHelper;
+        if(helper != null) {
+            helper.setMarginBottom(value);
+            refreshRow();
+        }
+    }
+
+    public final int getGravity() {
+        return gravity;
     }
 
     public final void setPrimaryAction(Function0<Unit> primaryAction) {
@@ -98,12 +118,33 @@
     public final Function0<Unit> getSecondaryAction() {
         return secondaryAction;
     }
+    /**
+     * Sets the row title. A different instance than the current one is stored and the row is
+     * rebound, so the new text shows even when the block is already on screen.
+     */
     public final void setTitle(CharSequence value) {
+        if(title == value) {
+            return;
+        }
         title = value;
+        refreshRow();
+    }
+
+    public final CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Asks the hosting DelegateAdapter to rebind the single row. Without a registered observer
+     * this does nothing, so it is safe to call before the block has been added.
+     */
+    private void refreshRow() {
+        notifyItemChanged(0);
     }
 
     private Function0<Unit> PrimaryAction;
     private Function0<Unit> secondaryAction;
     private int gravity;
     private CharSequence title;
+    private SingleLayoutHelper createdLayoutHelper;
 }
